The match list can only show everything it is given. With many games and many events per game, the only way to find one team's match is to expand groups and scroll through them. Users need to narrow the list by typing part of a team, competition or game name, ignoring case. Groups with nothing matching should disappear, and clearing the text should bring back the full list. A filter that is in force must also hold when the screen loads new data or clears it, so the results do not silently reset.

Today the adapter is a thin view over the caller's list. Every position is used directly as an index. getGroupCount returns matchList.size(), getChildCount returns the size of that group's matchDetailList, and the bind methods call matchList.get(groupPosition) and matchDetailList.get(childPosition). Nothing sits between what the RecyclerView asks for and what the list holds, so there is no way to show only part of the data.

The cause is that the adapter has no idea of a displayed subset. Each call site hard-codes the idea that group position equals list index. To filter, I need one place that translates a visible position into a real index, and every position-based method has to go through it.

The code suggests one alternative: build a filtered List<Match> and hand it to updateList. That fails here. Match is a data class from elsewhere, and I would have to construct new Match instances holding only the matching details. I do not know how it is built. It would also break the documented contract that clear() empties the caller's own list. Both callers rely on that: the activity and the date fragment each call clear() and then updateList(matchList) with their own lists. So I leave matchList exactly as it is and keep a mapping beside it. visibleGroups holds, for each visible group position, the index into matchList. visibleChildren holds, per visible group, the indexes into that group's matchDetailList.

The mapping only matters while a filter is active. When query is empty, isFiltering() is false. getGroupCount, getChildCount and the two lookup helpers, groupAt and childAt, then fall straight through to the old direct indexing. This matters because a caller might add to the list it passed in and notify the adapter itself, without going through updateList. With no filter, that keeps working exactly as before, since nothing is cached. While a filter is active, the mapping is rebuilt in setFilter, clear() and updateList. Callers probably always refresh through updateList and clear, so the mapping stays current in practice.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with Locale.ROOT once, when it is set. Each candidate field is lower-cased with Locale.ROOT when tested, so the result does not depend on the device locale. A child matches if its competition name, home team name or away team name contains the query. These are the same three texts the child row shows. A group whose game_name contains the query keeps all of its children, because someone typing a game name wants that game's whole schedule. Such a group also stays visible when it has no details at all, just as it would without a filter. Any other group stays only if at least one child matched, and then only those children are listed.

containsQuery takes a CharSequence and calls toString(). The names are only ever passed to setText, so I do not rely on them being String. A null field simply does not match rather than throwing.

Expansion state is the awkward part. The group click listener calls isExpanded, expandGroup and collapseGroup with the visible group position, and ExpandableAdapter probably stores expansion by position. When the filter changes, position 0 can suddenly be a different game. An expanded flag left behind would then open the wrong group, or claim children that are not there. So setFilter collapses every expanded group first, walking from the last position down while the old mapping still applies, and only then swaps the query and rebuilds. I keep clear() and updateList as they are here: they already swap data under the existing positions today, and changing their expansion behaviour is not part of this task. If the new text normalizes to the current query, setFilter returns early and nothing is collapsed or refreshed.

Every method that touches a position has to move to the helpers. getGroupItemViewType uses groupAt(...).game_id, and getChildItemViewType uses childAt(...).getNum_markets(), so view types still describe the row actually shown. The group bind reads game_name through groupAt. The child bind gets its MatchDetail through childAt. The click listener there still captures that final matchDetail, so a tap on a filtered row opens the right match with its own event id and the unchanged isPlacement flag. The comments in getChildCount and onBindChildViewHolder describe direct indexing, so I rewrite them. The updateList comment gains a note that the filter is applied to the new list.

clear() and updateList each call applyFilter before notifying. After clear(), the rebuilt mapping is empty. After updateList, the new reference is filtered with the query in force, so a search survives a data refresh. The query itself is not reset by either. Reset happens only when the caller passes null or blank text, which normalizes to an empty string. applyFilter then clears both index lists and returns early.

For an example, take one group with game_name "Dota 2". It has two details: competition "TI" with "Team Spirit" against "OG", and competition "Riyadh" with "Liquid" against "Secret". With the present lines there is always one group and two children. Under the new lines with the filter set to " og ", the query becomes "og". "dota 2" does not contain it, so the game does not match. The first detail matches on its away name, because "og" is in "og". The second detail matches none of "riyadh", "liquid" or "secret". The result is one visible group with one child, and childAt(0, 0) resolves to matchDetailList index 0. With the filter set to "DOTA", the game name matches, so both children stay, at indexes 0 and 1.

Now a second group with game_name "CS2" and one detail whose competition and teams contain no "og". It has index 1 in matchList. With the "og" filter it drops out completely, so getGroupCount is 1 instead of 2. If "CS2" had been expanded at position 1 beforehand, that flag is cleared before the rebuild, so the next filter cannot leave it attached to another group.

Cost is small. applyFilter walks every group and every detail once per filter change or data swap, and lookups during binding are at most five list gets. I use plain java.util lists, so the only new imports are ArrayList and Locale.

A test should pin down several things. An empty or blank filter gives exactly the same counts and rows as today. A team-name query keeps only the matching children, and groups without matches disappear. A game-name query keeps the whole group, including an empty one. Matching ignores case and surrounding spaces. updateList and clear() keep the filter in force. After filtering, view types and the MatchDetail bound at a position come from the mapped index, not the raw position.

Nothing existing changes for callers. The constructor, clear() and updateList keep their signatures and, with no filter set, their behaviour. setFilter is new and has to be called by a screen that wires it to a search field. Until that happens, the adapter behaves exactly as it does now.

@@ -28,7 +28,9 @@
 import com.example.electronicsports.custom.viewholder.packages.MatchVH;
 import com.example.electronicsports.utils.CalendarKit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainMatchAdapter extends ExpandableAdapter<GroupVH, ChildVH> {
 
@@ -42,6 +44,19 @@
      * child tap.
      */
     private Boolean isPlacement;
+    /**
+     * Trimmed, lower-cased search text. Empty means no filter, and positions map straight onto
+     * matchList.
+     */
+    private String query = "";
+    /**
+     * While a filter is active, the matchList index behind each visible group position.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * While a filter is active, the matchDetailList indexes behind each visible group's children.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public MainMatchAdapter(Activity activity, List<Match> matchList, Boolean isPlacement) {
         this.activity = activity;
@@ -51,26 +66,27 @@
 
     @Override
     public int getGroupCount() {
-        return matchList.size();
+        return isFiltering() ? visibleGroups.size() : matchList.size();
     }
 
     @Override
     public int getChildCount(int groupPosition) {
-        // The child count is the size of the group's detail list. An empty list gives a group with
-        // no children.
-        return matchList.get(groupPosition).matchDetailList.size();
+        // Unfiltered, the child count is the size of the group's detail list, and an empty list
+        // gives a group with no children. Filtered, only the matching details are counted.
+        return isFiltering() ? visibleChildren.get(groupPosition).size()
+                : matchList.get(groupPosition).matchDetailList.size();
     }
 
     @Override
     public int getGroupItemViewType(int groupPosition) {
         // game_id serves as the group view type, so groups with the same game id share recycled
         // holders.
-        return matchList.get(groupPosition).game_id;
+        return groupAt(groupPosition).game_id;
     }
 
     @Override
     public int getChildItemViewType(int groupPosition, int childPosition) {
-        return matchList.get(groupPosition).matchDetailList.get(childPosition).getNum_markets();
+        return childAt(groupPosition, childPosition).getNum_markets();
     }
 
     @Override
@@ -94,7 +110,7 @@
                 ((ImageView) view.getTag()).setImageResource(R.drawable.drawable_nav_down);
             }
         };
-        ((MatchVH) holder).gamesName.setText(matchList.get(groupPosition).game_name);
+        ((MatchVH) holder).gamesName.setText(groupAt(groupPosition).game_name);
         ((MatchVH) holder).rl_refresh.setTag(((MatchVH) holder).refresh);
         ((MatchVH) holder).rl_refresh.setOnClickListener(listener);
         ((MatchVH) holder).refresh.setImageResource(isExpanded(groupPosition) ? R.drawable.drawable_nav_down : R.drawable.drawable_nav_right);
@@ -110,8 +126,9 @@
     @Override
     public void onBindChildViewHolder(ChildVH holder, int groupPosition, int childPosition) {
         final MatchDetailVH matchDetailVH = (MatchDetailVH) holder;
-        // A child is addressed by its group and then its index in that group's detail list.
-        final MatchDetail matchDetail = matchList.get(groupPosition).matchDetailList.get(childPosition);
+        // A child is addressed by its visible group and position, which childAt maps back to the
+        // detail list when a filter is active.
+        final MatchDetail matchDetail = childAt(groupPosition, childPosition);
 
         // Glide cancels any earlier load on a recycled ImageView, so each bind shows only this
         // match's logos.
@@ -148,13 +165,80 @@
     public void clear(){
         // Empties the list in place and refreshes everything, because all groups vanish together.
         matchList.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateList(List<Match> matchList){
         // Swaps in the new reference without copying it. Later clear() calls empty this new list.
+        // Any filter in force is applied to the new list straight away.
         this.matchList = matchList;
+        applyFilter();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the matches whose competition or team names contain the given text, ignoring
+     * case, plus every match of a game whose name contains it. Null or blank text shows all again.
+     * Expanded groups are collapsed first, because group positions change with the filter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        for (int g = getGroupCount() - 1; g >= 0; g--) {
+            if (isExpanded(g)) {
+                collapseGroup(g);
+            }
+        }
+        query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private Match groupAt(int groupPosition) {
+        return matchList.get(isFiltering() ? visibleGroups.get(groupPosition) : groupPosition);
+    }
+
+    private MatchDetail childAt(int groupPosition, int childPosition) {
+        Match match = groupAt(groupPosition);
+        int index = isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+        return match.matchDetailList.get(index);
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int g = 0; g < matchList.size(); g++) {
+            Match match = matchList.get(g);
+            boolean gameMatches = containsQuery(match.game_name);
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < match.matchDetailList.size(); c++) {
+                MatchDetail detail = match.matchDetailList.get(c);
+                if (gameMatches || containsQuery(detail.getCompetition_name())
+                        || containsQuery(detail.getParticipant_home_name())
+                        || containsQuery(detail.getParticipant_away_name())) {
+                    children.add(c);
+                }
+            }
+            if (gameMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
